When the like-user list screen is opened by an intent without a message UUID, it closes itself, but only after it has done most of the work of opening. It inflates the layout, sets it as the content view, configures the action bar and prepares a list for an empty UUID, all on the main thread and all for a screen that is about to go away. Please make it close before any of that work starts. Opening the screen with a message UUID must look and behave as it does today.

The cost here lies in the order of work in `onCreate`. `messageUuid` is a `by lazy` property, and its initializer is the only place that notices a missing `EXTRA_MESSAGE_UUID`. The initializer runs on first access, and the start of `onCreate` does not access it. `onCreate` calls `super.onCreate`, inflates `ActivityLetterLikeUserListBinding`, passes the root to `setContentView` and moves on to the action bar. Layout inflation is usually among the more expensive steps in opening a simple screen, and it runs on the main thread.

The second half of the problem is the fallback value. When the extra is missing, the initializer calls `finish()` and then yields an empty string, so its caller carries on as if it had a UUID. According to the header comment, that value goes to a `LikeUserListFragment` placed in the container. The activity therefore prepares a fragment for an empty UUID after it has already asked to be closed. Whether that fragment gets far enough to start loading depends on its own code and on lifecycle timing, so I don't rely on that. Preparing it is wasteful in any case.

I want to read the extra immediately after `super.onCreate` and leave `onCreate` if it is null. The `super.onCreate` call has to stay first, because Android requires an activity to call through to it even when it finishes at once. After that, `intent.getStringExtra` is a cheap lookup compared with inflating a layout, so it is the right thing to do before the expensive steps. The existing `?: run { ... }` form still fits: the block calls `finish()` and then returns from `onCreate`, so `messageUuid` is a plain non-null `String` for everything below it.

An alternative is to keep the lazy property, touch it early and then test `isFinishing`. That would work, but it keeps an empty string that stands for a missing value and makes the check depend on a side effect of a property read. A local value states the condition directly. It also drops the lazy delegate, which by default synchronizes its initialization, although a single read on the main thread needs no such protection. That saving is tiny, and the real gain is the skipped inflation and setup.

`binding` should become local to `onCreate` too. As a `lateinit` field it would stay uninitialized whenever the activity leaves early, and any later access would throw. It is private, so no other class can depend on it. Once it is a local value, the early exit leaves no half-prepared state behind. The header comment also needs attention, because it says that the UUID is read lazily, which will no longer be true.

Two intents show the difference. With the extra set to "abc-123", the present property yields "abc-123" on first access, and the new local value is also "abc-123", so the layout and action bar are set up as before. With no extra, the present code inflates the layout, sets the content view and reaches the action bar before the initializer calls `finish()` and yields "". The new code calls `finish()` and returns before `ActivityLetterLikeUserListBinding.inflate` is reached.

An extra that is present but empty is a separate case. Neither version treats it as missing, since the elvis operator reacts only to null, and I leave that alone. `CommentDetailFragment` and `LetterDetailFragment` both open the screen through `createIntent` with a UUID, so they keep the normal path. On recreation the intent normally still holds its extras, so the earlier read should find the same value. I still have to check that `FincTrackedDaggerActivity` does not expect a content view when an activity finishes inside `onCreate`.

A test should launch the activity without the extra and assert that it is finishing and that no list fragment has been added, even after pending fragment transactions are executed. A second case should launch it with a UUID and assert that it is not finishing and that the list fragment is present. `LetterJobTest` already builds this activity through Robolectric, so it is worth checking that its intent carries the extra.

@@ -1,7 +1,8 @@
 /*
  * Hosts the like-user list screen. The intent from createIntent carries a message UUID, which the
- * activity reads lazily and passes to a LikeUserListFragment placed in its container. The toolbar
- * serves as the action bar, with an up arrow that closes the screen.
+ * activity reads before it builds any view and passes to a LikeUserListFragment placed in its
+ * container. Without the UUID the activity finishes at once. The toolbar serves as the action bar,
+ * with an up arrow that closes the screen.
  */
 package jp.co.lanvonor.fincapp.ui.letter
 
@@ -23,24 +24,18 @@
         private const val EXTRA_MESSAGE_UUID = "EXTRA_MESSAGE_UUID"
     }
 
-    private lateinit var binding: ActivityLetterLikeUserListBinding
-
-    /**
-     * If the extra is missing, the activity finishes and the lazy value becomes an empty string.
-     */
-    private val messageUuid by lazy {
-        intent.getStringExtra(EXTRA_MESSAGE_UUID) ?: run {
-            finish()
-            ""
-        }
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        binding = ActivityLetterLikeUserListBinding.inflate(layoutInflater)
-        val view = binding.root
-        setContentView(view)
+        // Checked ahead of inflation, so that a screen with nothing to list closes without paying
+        // for its layout, action bar and fragment.
+        val messageUuid = intent.getStringExtra(EXTRA_MESSAGE_UUID) ?: run {
+            finish()
+            return
+        }
+
+        val binding = ActivityLetterLikeUserListBinding.inflate(layoutInflater)
+        setContentView(binding.root)
 
         setSupportActionBar(binding.appbarLayout.toolbar)
         supportActionBar?.apply {
